The wrong-question page crashes when an answer or user answer string is slightly irregular. A space after a comma, a zero, or a piece that is not a number throws while the page is being filled. A number with no matching label also leaves a stray space in the answer text. Such pieces should not break the page or its text, and well-formed answers must look exactly as they do now.

`initData` splits `answer` and `userAnswer` on commas and drops blank pieces, but it passes every remaining piece untrimmed to `toInt()`. Each loop then does two jobs: it marks a zero-based position in a map for the adapter, and it appends a label from `QuestionConstant.indexList` to a string. The only range check is `i.toInt()-1 < QuestionConstant.indexList.size`, which has no lower bound. The separator is added in its own `if`, before that check has decided whether a label will follow.

Three inputs show the effect. For "1, 3", the second piece is " 3", so `toInt()` throws a `NumberFormatException`. For "1,0", the second piece gives position -1, which passes the upper check, so `indexList[-1]` throws. If the middle number of a three-part answer is larger than `indexList.size`, the text gets one space for that number and another for the next one, so two labels end up two spaces apart. ErrorCourseActivity creates an `ErrorCourseFragment` in `getItem`, so a single badly stored answer probably takes down the whole screen rather than just one question.

I want to settle the parsing once, where the lists are built. Each piece is trimmed and read with `toIntOrNull`, and only numbers above zero are kept. The lists become `List<Int>`, so the loops no longer convert the same string several times. With this, "1, 3" gives the numbers 1 and 3, map keys 0 and 2, and the first and third labels joined by a space. "1,0" gives only the number 1, key 0 and the first label. Wrapping the loops in a try/catch would also stop the crash, but it would discard the valid numbers that follow a bad one.

For the text, I look up each label with `getOrNull` and join the ones that exist with a space. The separator then depends on labels actually present, which removes the stray space without another condition in each loop. The loops are left with filling the maps. A number beyond the labels still sets its map key, as it does now, because the adapter may have a row at that position even when there is no letter for it. The order of the labels and any repeated number also stay as they are, so "3,1" still lists the third label first. `isVNotEmpty` has no remaining use here, so its import goes, and the comment saying that a non-numeric piece makes `toInt` throw has to be rewritten.

A test should pin down "1,3" and the empty string as unchanged, then "1, 3", "1,0" and "1,x" as no longer throwing. One more case should place a number above `indexList.size` between two valid ones and expect a single space between their labels, with the map still holding all three keys. The same cases should run against `userAnswer`, since both strings follow the same rules.

@@ -18,7 +18,6 @@
 import com.renvabex.common.utils.Visible
 import com.renvabex.common.utils.isJudgeNull
 import com.renvabex.common.utils.isVEmpty
-import com.renvabex.common.utils.isVNotEmpty
 import com.renvabex.common.utils.onClick
 import com.renvabex.common.utils.image.max_image.MaxImageUtils
 import com.renvabex.questionbank.R
@@ -71,33 +70,22 @@
                 mBinding?.ivImage?.Visible()
                 mBinding?.ivImage?.let { ImageLoader.loadRound(it, wrongJobBean?.jobImg, 4f) }
             }
-            // Both strings hold comma-separated one-based option numbers. Blank pieces from
-            // doubled or trailing commas are dropped, and a non-numeric piece makes toInt throw.
-            val answerList: List<String> = wrongJobBean?.answer.isJudgeNull().split(",").filter { it.isNotBlank() }
-            val userAnswerList: List<String> = wrongJobBean?.userAnswer.isJudgeNull().split(",").filter { it.isNotBlank() }
-            var answerText = ""
-            var userAnswerText = ""
+            // Both strings hold comma-separated one-based option numbers. Spaces around a number
+            // are ignored, and any piece that is not a number of 1 or more is dropped.
+            val answerList: List<Int> = wrongJobBean?.answer.isJudgeNull().split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
+            val userAnswerList: List<Int> = wrongJobBean?.userAnswer.isJudgeNull().split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
+            // A number without a label in indexList adds nothing to the text, not even a space.
+            val answerText = answerList.mapNotNull { QuestionConstant.indexList.getOrNull(it-1) }.joinToString(" ")
+            val userAnswerText = userAnswerList.mapNotNull { QuestionConstant.indexList.getOrNull(it-1) }.joinToString(" ")
             val answerMap: HashMap<Int, Boolean> = HashMap()
             val userAnswerMap: HashMap<Int, Boolean> = HashMap()
             // For example, an answer of "1,3" gives answerMap keys 0 and 2 and answerText
             // indexList[0] + " " + indexList[2]. These keys match the adapter's row positions.
             for (i in answerList){
-                answerMap[i.toInt()-1] = true
-                if (answerText.isVNotEmpty()){
-                    answerText += " "
-                }
-                if (i.toInt()-1 < QuestionConstant.indexList.size){
-                    answerText += QuestionConstant.indexList[i.toInt()-1]
-                }
+                answerMap[i-1] = true
             }
             for (i in userAnswerList){
-                userAnswerMap[i.toInt()-1] = true
-                if (userAnswerText.isVNotEmpty()){
-                    userAnswerText += " "
-                }
-                if (i.toInt()-1 < QuestionConstant.indexList.size){
-                    userAnswerText += QuestionConstant.indexList[i.toInt()-1]
-                }
+                userAnswerMap[i-1] = true
             }
             // The maps are passed before setNewData so that rows bound from the new data already
             // see them.
